When a merchant has typed a discount and then enters or corrects the original price, the price form throws the typed discount away and works out a new one from the discounted price. Changing the price should leave a discount the merchant typed last alone and update the discounted price instead. Forms filled from saved values, or where the discounted price was typed last, should behave as they do now.

When the price changes, the present rule is that any existing discounted price wins and the discount is derived from it. The discount is kept only while the discounted price is empty. That ignores where the discounted price came from. If the merchant typed a discount and the form computed the discounted price, the computed number outranks the typed one at the next change of price.

Take a price of 200 with a typed discount of 8 and a computed discounted price of 160. Correcting the price to 250 today gives 160/250*10, so the discount turns into 6.4; with the new rule the discount stays 8 and the discounted price becomes 200. Typing the discount first is worse, because the recalculation runs on every keystroke. With 8 in the discount field, the first digit of 200 gives a discounted price of 1.6. The second digit then finds that 1.6 in place and derives a discount of 0.8 from 1.6/20*10, and the third shrinks it again. Under the new rule the discounted price goes 1.6, 16, 160 and the discount never moves.

The form needs to remember which of the two fields the user typed in last. The watcher's afterTextChanged is the right place to record it, since it already acts only for the focused field, so a value written into an unfocused field by a recalculation does not count as typed. Always preferring the discount would be simpler, but it would break the opposite case, where a merchant sets a discounted price of 150 and expects it to survive a price change. A switch set by the calling screen would not help either, because the right answer depends on what the user just did.

Clearing the discount needs care. If an emptied field counted as typed, the next price change would derive a discount from the discounted price, and the one after that would hold on to this derived number as though the user had chosen it. So only a non-empty discount counts, and the price rule also checks that there is a discount to keep. Loading values through setPrices has to forget earlier typing. The reset belongs after the fields are written, because writing to a focused discount field passes through the same watcher and would mark it as typed. After loading, the discounted price wins as it does today.

The getters and setPrices keep their signatures, so the food and norms screens need no change, but the discount and discounted price they save after a price correction will differ where the discount was typed last. Tests should pin down the digit-by-digit entry of 200 after a discount of 8, the correction from 200 to 250, the same correction after typing the discounted price, the cleared discount followed by two price changes, and a price change right after setPrices when a discount had been typed before.

@@ -50,6 +50,11 @@
 	 * 是否为拼团
 	 * */
 	private boolean groupMode;
+
+	/**
+	 * 用户最后输入的是否为折扣（而不是折后价）
+	 * */
+	private boolean discountTypedLast;
 
 	public PriceLinkLayout(Context context) {
 		this(context, null);
@@ -132,10 +137,15 @@
 		double price = Double.parseDouble(priceStr);
 		double discount;
 		double discountPrice;
-		// When a discounted price exists, it wins and the discount is derived from it: price 200
-		// and discounted 150 give 150/200*10 = 7.5. Otherwise the discount is kept: 8 on a price
-		// of 200 gives 160. A zero price yields a discount of 0 instead of a division by zero.
-		if (!TextUtils.isEmpty(discountPriceStr)) {
+		// A discount that the user typed last is kept, and the discounted price follows the new
+		// price. Without this, the discounted price computed for the first digit of a price would
+		// overwrite the typed discount at the second digit.
+		boolean keepDiscount = discountTypedLast && !TextUtils.isEmpty(discountStr);
+		// Otherwise an existing discounted price wins and the discount is derived from it: price
+		// 200 and discounted 150 give 150/200*10 = 7.5. When the discount is kept, 8 on a price
+		// of 200 gives 160. Deriving from a zero price yields a discount of 0 instead of a
+		// division by zero.
+		if (!keepDiscount && !TextUtils.isEmpty(discountPriceStr)) {
 			discountPrice = Double.parseDouble(discountPriceStr);
 			discount = price > 0 ? discountPrice / price * 10 : 0;
 			String discountNewStr = NumberFormatter.formatOneDecimalUp(discount);
@@ -283,8 +293,12 @@
 				if (editText == priceEdit)
 					recalcFromPrice();
 				else if (editText == discountEdit) {
+					// A cleared discount does not count as typed, so that a discount derived
+					// later is not mistaken for the user's own.
+					discountTypedLast = !TextUtils.isEmpty(s.toString().trim());
 					recalcFromDiscount();
 				} else if (editText == discountPriceEdit) {
+					discountTypedLast = false;
 					recalcFromDiscountPrice();
 				}
 			}
@@ -335,6 +349,9 @@
 				discountEdit.setText("10");
 			discountPriceEdit.setText(discountPrice + "");
 		}
+		// Loaded values are not typed ones. This comes last, because setText on a focused
+		// discount field also runs through the watcher.
+		discountTypedLast = false;
 	}
 	
 	/**
